Every ad type can have only one slot that is actually used. Placement lookups always land on the type's first slot: the placement index is hard-wired to 1, and the placement id passed when fetching a slot only shows up in the log. A module that makes two interstitial or two rewarded slots cannot send a placement such as a level-end break to the second one. Each module should be able to say which slot serves which placement, and placement lookups should honour that. Placements that are not assigned must keep getting the first slot of their type, as they do now.

Today the base class keeps its slots in adMap, a LinkedHashMap from the config key of each ad unit to the slot, in the order creatorAd made them. There are two ways to reach a slot. getAdObj(mType, idx) counts slots of the given type in that order and returns the idx-th one. getAdObj(mType, idx, placeId) only logs the placement and then defers to the two-argument form. getPlaceIdx(placeId) ignores its argument and returns 1, and its comment says so plainly: each type has one slot here.

The max manager builds on exactly these pieces. Its checkConfigAd asks for getAdObj(mType, getPlaceIdx(placeId)), and its fetch path asks for getAdObj(mType, 1, adRelPlaceId). Both therefore reach the first slot of the type, whatever the placement is. A module can call creatorAd for a second slot of the same type, and that slot is even loaded by loadAll. But nothing ever hands it out for a placement, so it loads ads that no placement can show. The gap lies in this class and nowhere else: it owns the slots, it answers the placement questions, and it has no record of which placement belongs to which slot.

What I want is a small routing table from placement id to slot key, kept next to adMap. Subclasses fill it after making their slots, through a public method that takes a slot key and one or more placement ids. The two placement-aware lookups then consult it. I am keying the table by the slot's config key, not by the slot object. creatorAd stores slots under that key and replaces a slot if the same key is made again. Holding the key means a remade slot inherits its placements, with no stale object left behind.

I considered putting the placement list into the module's config section and reading it in setParaObject, next to the ad unit ids. That would change the shape of a config that is probably shared with whatever serves it, and existing sections would need new entries before anything worked. Binding in code keeps the config format exactly as it is. It also fits how the slots themselves are declared: creatorAd is already called in code with a key, a wrapper class and a type. I also considered a varargs overload of creatorAd that carries placement ids. The Amazon overload already takes a second String and a class, though, and another overload beside it would be easy to misread. A separate binding method stays clear and can be called after any creatorAd variant.

The binding method refuses keys that have no slot. If the wrapper could not be built, creatorAd logged the reflective failure and returned null without putting anything into adMap. Binding to such a key would only leave a dangling route, so I log it and return. Null or empty placement ids are skipped, because they cannot match a real request. If a placement is already bound to another slot, the new binding wins and I log the move. A silent rebind between two modules' setup code would be hard to spot otherwise. For these messages I stay with LogD and the string-argument shape the class already uses. LogE here is only ever given an exception.

A private helper resolves a placement to its bound slot, or null when the id is null, unbound, or bound to a key that is no longer in adMap. Both lookups use it, so they cannot disagree about what "bound" means.

For getAdObj(mType, idx, placeId), the bound slot is returned only when its mType equals the requested type. A placement bound to an interstitial slot must never answer a banner request. In that case, and when nothing is bound, the method falls back to getAdObj(mType, idx) exactly as before. The log line says whether the bound slot or the indexed fallback was used. The idx argument remains meaningful only for unbound placements, which is how callers passing 1 behave today.

getPlaceIdx returns the position, counted from 1, of the bound slot among slots of its own type, in adMap's order. This is the same counting that getAdObj(mType, idx) uses, so feeding one into the other gives back the bound slot. An unbound placement still gets 1. If the bound slot somehow isn't found during the walk, I also return 1; that cannot happen since the helper just read it from adMap, but a defined answer is better than 0. One limit remains: getPlaceIdx does not know the type the caller will ask for. If a placement bound to the second interstitial is checked as a rewarded request, the caller gets index 2 among rewarded slots. That is a misuse of a placement, and the three-argument getAdObj guards against it by comparing types. I'll note in the comment that the index is within the slot's own type.

The other pieces follow from keeping the table consistent. init() clears adMap, so it has to clear the routing table too, or a re-initialised module would keep routes to keys it no longer makes. initNewObjEnd logs the slot keys, and it should log the placements as well, so the setup can be checked in one place. The debug view already reads getAdMap(). A read-only accessor for the placements lets such a view show routing without being able to change it, so I wrap it with Collections.unmodifiableMap, which needs the Collections import. The class comment and the getPlaceIdx comment both have to be rewritten, since "each type has one slot here" stops being true.

Take an example. A module makes slots "inter_a" and "inter_b", both of the interstitial type, in that order, and binds "level_end" to "inter_b". With the present lines, getPlaceIdx("level_end") is 1, so checkConfigAd tests inter_a, and getAdObj(type, 1, "level_end") also returns inter_a. With the new lines, getPlaceIdx("level_end") is 2, getAdObj(type, 2) is inter_b, and getAdObj(type, 1, "level_end") returns inter_b directly. A second placement, "home", is never bound. It gets 1 and inter_a under both versions.

A third case: the same "level_end" requested as a banner. The bound slot's type does not match, so getAdObj(bannerType, 1, "level_end") falls back to the first banner slot, or null if there is none, just as today.

Nothing changes for modules that never bind a placement. getPlaceIdx returns 1, and the three-argument getAdObj takes the fallback path with the same idx. That is exactly what callers get now, so the max manager behaves identically until it opts in. getAdObj(mType, idx), creatorAd, both load paths and the abstract methods are untouched, and every existing public signature stays.

A test should pin down several things. An unbound placement yields index 1 and the first slot of its type. A bound placement yields its position within its type, and the three-argument lookup returns it. A type mismatch falls back to the indexed slot. Binding to a missing key leaves the table unchanged. Rebinding moves the placement. init() forgets all routes. It should also check that remaking a slot under the same key keeps its placements pointing at the new slot.

@@ -9,12 +9,14 @@
 import com.cydarex.ad.data.TMDMahjongAdParam;
 import com.cydarex.util.debug.TMDMahjongDebug;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An ad module with ad slots: each slot is made from an ad unit of the module's config section,
- * and its ads load once both the SDK and the activity are up.
+ * and its ads load once both the SDK and the activity are up. Placements may be bound to slots;
+ * a placement that is not bound is served by the first slot of the requested type.
  */
 public abstract class TMDMahjongAdBase extends TMDMahjongAdSimpleBase {
     /** The module's config section, read by setParaObject. */
@@ -24,11 +26,14 @@
     private TMDMahjongAdListener listener;
     /** The slots by the config key of their ad unit, in the order made. */
     private final Map<String, TMDMahjongAdInterface> adMap = new LinkedHashMap<>();
+    /** The config key of the slot that serves each bound placement. */
+    private final Map<String, String> placeMap = new LinkedHashMap<>();
     private boolean sdkReady;
 
     /** Called once the module is made, before it is registered. */
     public void init() {
         adMap.clear();
+        placeMap.clear();
     }
 
     /** Loads every slot when the SDK is up; the activity calls this once it is created. */
@@ -64,8 +69,32 @@
         return creatorAd(key, wrapper, mType);
     }
 
+    /** Routes the placements placeIds to the slot made under key; a placement bound before moves here. */
+    public void bindPlace(String key, String... placeIds) {
+        if (!adMap.containsKey(key)) {
+            TMDMahjongDebug.LogD(mTagName, "no ad slot to bind: ", key);
+            return;
+        }
+        for (String placeId : placeIds) {
+            if (placeId == null || placeId.isEmpty()) {
+                continue;
+            }
+            String old = placeMap.put(placeId, key);
+            if (old != null && !old.equals(key)) {
+                TMDMahjongDebug.LogD(mTagName, placeId, " now served by ", key);
+            }
+        }
+    }
+
+    /** The slot that placeId is bound to, or null when it is unbound. */
+    private TMDMahjongAdInterface boundSlot(String placeId) {
+        String key = placeId != null ? placeMap.get(placeId) : null;
+        return key != null ? adMap.get(key) : null;
+    }
+
     public void initNewObjEnd() {
         TMDMahjongDebug.LogD(mTagName, "ad slots: ", adMap.keySet().toString());
+        TMDMahjongDebug.LogD(mTagName, "placements: ", placeMap.toString());
     }
 
     /** The idx-th slot (from 1) of type mType, or null. */
@@ -79,19 +108,45 @@
         return null;
     }
 
-    /** The same; placeId only names the request in the log. */
+    /** The slot bound to placeId when it has type mType; otherwise the idx-th slot of type mType, or null. */
     public TMDMahjongAdInterface getAdObj(int mType, int idx, String placeId) {
+        TMDMahjongAdInterface bound = boundSlot(placeId);
+        if (bound != null && bound.mType == mType) {
+            TMDMahjongDebug.LogD(mTagName, TMDMahjongDebug.LogAdType(mType), " bound slot for ", placeId);
+            return bound;
+        }
         TMDMahjongDebug.LogD(mTagName, TMDMahjongDebug.LogAdType(mType), " slot for ", placeId);
         return getAdObj(mType, idx);
     }
 
-    /** The index within its type of the slot that serves placeId: each type has one slot here. */
+    /**
+     * The index (from 1) of the slot bound to placeId among the slots of that slot's own type;
+     * 1, the type's first slot, when placeId is unbound.
+     */
     public int getPlaceIdx(String placeId) {
+        TMDMahjongAdInterface bound = boundSlot(placeId);
+        if (bound == null) {
+            return 1;
+        }
+        int idx = 0;
+        for (TMDMahjongAdInterface ad : adMap.values()) {
+            if (ad.mType == bound.mType) {
+                idx++;
+                if (ad == bound) {
+                    return idx;
+                }
+            }
+        }
         return 1;
     }
 
     public Map<String, TMDMahjongAdInterface> getAdMap() {
         return adMap;
+    }
+
+    /** The bound placements, each with the config key of the slot that serves it; read-only. */
+    public Map<String, String> getPlaceMap() {
+        return Collections.unmodifiableMap(placeMap);
     }
 
     public TMDMahjongAdListener getListener() {
